Keyword search in the publisher selector only works properly the first time. Each search narrows the cached publishers to its own matches, so the next keyword is looked up among those matches instead of all loaded publishers, and valid names go missing. Every keyword search should cover the full list last loaded from the server. A server response without a list should leave the searchable publishers as they are.

mDataList is meant to be the full set of publishers that a typed keyword is filtered against. Today its only writer is onGetDataListSuccess, which clears it and adds whatever resultList it receives. The class comment says that this happens whenever a result list is delivered, and that includes the list produced by a local keyword filter. The base presenter probably calls onGetDataListSuccess for both kinds of response, since both come from the same request method. So a filter result overwrites the very data it was taken from.

Suppose the server returns Anna, Bob and Andrew. The keyword "An" gives Anna and Andrew, and mDataList then holds only those two. Searching for "Bob" next gives an empty list, although Bob was loaded. Shortening a keyword fails too: after "Ann" only Anna is left, so going back to "An" no longer finds Andrew. If the cache is written only from server data, it keeps all three names throughout, so "Bob" finds Bob and "An" finds Anna and Andrew again.

The smallest fix would be to keep onGetDataListSuccess and skip the cache update when mCurrentKeyWords is not blank. I don't want that, because it tests the keyword at delivery time, not the one the request was made with. If the user types while the full load is still running, the full list could arrive with a keyword already set and never be cached. The mapping of the server response knows for certain where its list comes from, so I store the cache there. The override of onGetDataListSuccess then has nothing left to do beyond calling super, so it can go, and the inherited method still handles delivery.

Moving the write has two consequences. The mapping may run on a different thread from a keyword search; I infer this, as the scheduling is probably set up in the base class. I therefore replace the whole list through a @Volatile reference instead of clearing and refilling a shared one, so a search sees either the old list or the new one, never a half-filled one. I also store a copy, as addAll does today, so that later changes to the delivered list cannot reach the cache.

When pageResponse is null, the response still becomes an empty list, but the cache keeps its previous content. That is a deliberate difference: today an empty list delivered to onGetDataListSuccess empties the cache. A non-null response with no usable publishers still replaces the cache with an empty list. A test should load three publishers, deliver the result of one keyword search, and then check that a second, unrelated keyword still finds its match. It should also check that a shortened keyword widens the result, that a second server load replaces the first, and that a null result leaves earlier publishers searchable. The comments on the class and on mDataList describe the old refresh rule, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Loads publishers as selector keywords. When no keyword is typed, it fetches the full list from
  * the server. When a keyword is present, it filters a cached copy in memory without a network
- * call. request chooses the path from mCurrentKeyWords, and onGetDataListSuccess refreshes the
- * cache whenever a result list is delivered.
+ * call. request chooses the path from mCurrentKeyWords, and refreshes the cache only when the
+ * server returns a list, so a keyword search never narrows the cache.
  */
 package com.talravel.crossborder.mvp.social_media.presenter
 
@@ -20,10 +20,13 @@
 class PublisherSelectorListPresenter @Inject constructor(private val mRetrofit: RetrofitHelper) :
     BaseSelectorListPresenter(mRetrofit) {
     /**
-     * Cache for local filtering. It holds the list last handed to onGetDataListSuccess and stays
-     * empty until then, so a keyword search before any load returns an empty result.
+     * Cache for local filtering. It holds the full list last returned by the server and stays
+     * empty until then, so a keyword search before any load returns an empty result. The list is
+     * always replaced as a whole and never modified, because loading and filtering may run on
+     * different threads.
      */
-    private var mDataList: MutableList<KeywordsBean> = ArrayList()
+    @Volatile
+    private var mDataList: List<KeywordsBean> = emptyList()
     var mPlatformType = ""
     /**
      * Sent as marketingType in the server request, together with mPlatformType as platformType.
@@ -64,18 +67,13 @@
                         } else {
                             KeywordsBean(publisherBean.bloggerId ?: "", publisherBean.bloggerName)
                         }
+                    }?.also { publishers ->
+                        // Cached here and not on delivery, because filtered results are delivered
+                        // too. A null result leaves the cache as it is.
+                        mDataList = ArrayList(publishers)
                     } ?: ArrayList()
                 }
             }
         }
     }
-
-
-    override fun onGetDataListSuccess(resultList: List<KeywordsBean>) {
-        super.onGetDataListSuccess(resultList)
-        // Clears the cache before adding, so it replaces the old contents instead of appending to
-        // them.
-        mDataList.clear()
-        mDataList.addAll(resultList)
-    }
 }
